The Robolectric start walk-through is getting awkward to extend. The guide's last page is hard-coded as 2 in two places, even though the test already reads and prints the real page count, so a longer or shorter guide would quietly tap the wrong page. Filling the login form repeats the same find, cast and set pattern for each field. The login fragment is looked up in a loop that does nothing at all if it is missing. The tree printer also repeats its casts. I'd like the walk to read as plain steps, follow the guide's actual length, and fail clearly when the login form is not there.

The test drives the app from `LauncherActivity` through the guide, then login, then the main screen, printing each screen along the way. Most of `start()` is fine. Three spots carry the same facts in more than one place, and the view printer repeats its casts.

The first spot is the guide. The test reads `guide.getAdapter().getCount()` and prints it as "guide pages". It then ignores that value. It calls `guide.setCurrentItem(2)` and picks the fragment with `getFragments().get(2)`. The literal 2 is the last page only when the count is 3, and it appears twice. If the guide gains a page, the pager stops one page short and the test taps `R.id.tv` on a page that probably has no such button, or has one that does something else. I want to read the count once into `pages` and use `pages - 1` for both the current item and the fragment index. With three pages, the old code gives item 2 and fragment 2, and the new code gives 3 - 1 = 2 for both, so nothing changes today. With four pages, the old code would stop on index 2 while the new code goes to index 3, which is the actual end of the guide. The comment about the manager listing fragments in page order stays, because that assumption is still made.

The second spot is the login form. The loop over `getSupportFragmentManager().getFragments()` filters for `LoginFragment` and then does three `f.requireView()` lookups inline. If the fragment is missing, the loop body never runs. The test then goes straight to `waitFor(login::isFinishing)` with an empty form, and the failure, probably a timeout from the base class's wait, says nothing about the real cause. I want a small generic helper, `fragment(FragmentActivity, Class<T>)`. It returns the first fragment of that type and throws an `IllegalStateException` naming both the fragment type and the activity when there is none. Using `type.isInstance` and `type.cast` keeps it free of unchecked casts. Returning the first match matches what the loop effectively did when there was exactly one `LoginFragment`, which is the only case in which the old code did anything useful.

I considered reusing `fragment` for the guide's last page too. I don't know the guide fragments' class, and they are probably all of one type, so "first of type" would pick page 0. The index lookup has to stay for the guide. That is why the helper takes a type and does not try to replace both lookups.

Next come `fill(Fragment, int, String)` and `tap(Fragment, int)`. The pattern `requireView().<EditText>findViewById(id).setText(...)` appears twice, and `requireView().findViewById(id).performClick()` appears twice. One tap is on the guide's last fragment and one is on the login button. Both helpers take a `Fragment`, so both taps go through `tap` and both fields go through `fill`. The call sites then read as steps: fill the account, fill the password, tap login. The same values, "13800000000" and "123456", reach the same ids `R.id.etAccount` and `R.id.etPw` in the same order, and `R.id.tvLogin` is still clicked last. The sequence the app sees does not change.

In `print`, the EditText branch casts `v` twice, and the ViewGroup loop casts it twice on every iteration. I want to bind `field` and `group` once. The TextView branch also reads `getText()` twice, once for the length check and once for printing. I want to split that branch into a plain `instanceof TextView` test with the emptiness check inside. The outcomes stay identical. An EditText is still handled first, and the existing comment about EditText being a TextView stays true. A TextView with empty text still prints nothing. A non-visible view still returns before anything is printed or walked. For a visible TextView with text "Log in", both versions print two spaces followed by "Log in". For an EditText with hint "Password" and empty text, both print "  [Password] ".

I considered a helper wrapping `Robolectric.buildActivity(...).setup().get()`, since it appears in both `start()` and `next`. The launcher call uses the one-argument overload. Folding it into a two-argument helper would mean passing a null intent for the launcher and relying on Robolectric treating that the same way. I'd rather not make the walk depend on that, and the saving is a single line.

The file's header comment describes each helper in one sentence, so it needs sentences for `fragment`, `fill` and `tap`. The line about paging the guide should say it now goes to the last page however many there are. Otherwise that line would undersell the change, and the old "to its end" was only true by coincidence.

On edge cases: if the adapter reports zero pages, `pages - 1` is -1. `getFragments().get(-1)` throws, where the old code would have thrown on `get(2)` of an empty list anyway, so a guide with no pages fails either way. The one behaviour a reader would notice is on a broken login screen. The old walk hangs in the wait. The new walk stops immediately with "no LoginFragment in" followed by the activity's simple name. That sharpens the test and loosens nothing.

To check the result, running `mvn test -Dtest=StartApp` should print the same three screens as before: the launcher with "guide pages: 3", then the login activity, then the main screen. If `LoginFragment` were removed from the login activity, the run should fail at the lookup with the message above rather than in the wait.

@@ -2,9 +2,11 @@
  * Walks the app from its launcher through login to the main screen under Robolectric and prints
  * what each screen shows. show names an activity and hands its decor view to print, which walks
  * the view tree depth-first and prints edit fields and non-empty text. next turns the intent the
- * previous activity started into a fully set-up activity. start pages the guide to its end and
- * taps through to login, then fills and submits the form. It waits for login to finish and for the
- * main list to exist before printing the main screen.
+ * previous activity started into a fully set-up activity. fragment finds the first fragment of a
+ * type an activity holds and fails if there is none; fill and tap act on a view inside a fragment.
+ * start pages the guide to its last page, however many there are, and taps through to login, then
+ * fills and submits the form. It waits for login to finish and for the main list to exist before
+ * printing the main screen.
  */
 package com.jx.sleeptwo;
 
@@ -42,12 +44,15 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // EditText is checked first because it is also a TextView; a field prints as [hint] text.
         if (v instanceof EditText) {
-            System.out.println("  [" + ((EditText) v).getHint() + "] " + ((EditText) v).getText());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            EditText field = (EditText) v;
+            System.out.println("  [" + field.getHint() + "] " + field.getText());
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 
@@ -64,27 +69,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // Returns the first fragment of the given type the activity's manager holds; failing here
+    // names the missing fragment instead of letting the walk go on with nothing filled in.
+    private static <T extends Fragment> T fragment(FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new IllegalStateException("no " + type.getSimpleName() + " in " + a.getClass().getSimpleName());
+    }
+
+    private static void fill(Fragment f, int id, String text) {
+        f.requireView().<EditText>findViewById(id).setText(text);
+    }
+
+    private static void tap(Fragment f, int id) {
+        f.requireView().findViewById(id).performClick();
+    }
+
     @Test
     public void start() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         show(launcher);
         androidx.viewpager.widget.ViewPager guide = launcher.findViewById(R.id.vp);
-        System.out.println("  guide pages: " + guide.getAdapter().getCount());
-        guide.setCurrentItem(2);
+        int pages = guide.getAdapter().getCount();
+        System.out.println("  guide pages: " + pages);
+        guide.setCurrentItem(pages - 1);
         pass(0);
         // Assumes the manager lists the pager's fragments in page order.
-        Fragment last = ((FragmentActivity) launcher).getSupportFragmentManager().getFragments().get(2);
-        last.requireView().findViewById(R.id.tv).performClick();
+        Fragment last = ((FragmentActivity) launcher).getSupportFragmentManager().getFragments().get(pages - 1);
+        tap(last, R.id.tv);
 
         FragmentActivity login = (FragmentActivity) next(launcher);
         show(login);
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) {
-                f.requireView().<EditText>findViewById(R.id.etAccount).setText("13800000000");
-                f.requireView().<EditText>findViewById(R.id.etPw).setText("123456");
-                f.requireView().findViewById(R.id.tvLogin).performClick();
-            }
-        }
+        LoginFragment form = fragment(login, LoginFragment.class);
+        fill(form, R.id.etAccount, "13800000000");
+        fill(form, R.id.etPw, "123456");
+        tap(form, R.id.tvLogin);
         waitFor(login::isFinishing);
         Activity main = next(login);
         waitFor(() -> main.<androidx.recyclerview.widget.RecyclerView>findViewById(R.id.recyc) != null);
